Selecting a saved connection makes the whole list do more work than it should. Every tap on a different row rebuilds every visible row just to move the highlight. Every time a row is shown while scrolling, it also gets new click handlers and looks up the inflater even when it only reuses an existing row. On slower devices with many saved connections, this makes selection and scrolling feel sluggish. Moving the selection should repaint only the rows whose colour changes, and showing a reused row should do only the per-row work. Tapping edit or remove on a blank row must still do nothing.

The two hot paths here are getView, which runs for every row the list binds while scrolling, and the item click handler, which runs on every tap. Both do more than their job needs.

On a tap that changes the selection, onItemClick sets selectedIndex and calls notifyDataSetChanged. The only visible change is the background of two rows: the old selection loses its colour and the new one gains it. notifyDataSetChanged throws that away and makes the list call getView again for every visible row. Each of those calls runs the text setting, tag setting, colour logic and the trailing refreshSystem call.

getView itself has three wasteful habits. It calls this.activity.getLayoutInflater() before it knows whether it needs to inflate, so recycled rows pay for a lookup they never use. It creates a new EditClickListener and a new DeleteClickListener on every bind of a non-null entry. Neither listener holds any state: both read the position back from the view's tag, and the bind already resets that tag. So one instance of each is enough for the whole adapter.

Take a list showing eight rows with row 2 selected, and a tap on row 5. Today that tap causes eight getView calls. Each allocates two listener objects, sixteen in all, and each repaints four backgrounds and sets two texts and two text colours. With the new lines the click handler remembers the previous index 2, stores 5, and repaints only the on-screen rows for positions 2 and 5. That is two calls to setRowColor, each touching four views, and nothing is allocated.

For the repaint I map an adapter position to a child with adapterView.getChildAt(position - adapterView.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index below zero or past the last child, so a previous selection that has scrolled off screen is simply skipped. That is correct: when that row comes back, getView binds it and paints it from selectedIndex. When the previous index is -1, meaning nothing was selected before, I return early. I also check that the child's tag is a ViewHolder before casting, so a foreign view can never reach setRowColor. The position passed to onItemClick and getFirstVisiblePosition count positions the same way, so the offset stays consistent. The existing code already treats the click position as an index into entries.

To keep the colour rule in one place, the three-way choice of selectedColor, white for even positions and backColor for odd ones moves into a small applyRowColor method. getView and the repaint both call it. The choice itself is the same in both paths. Position 4, unselected, still gets Color.WHITE, and position 3 still gets backColor.

I considered keeping notifyDataSetChanged and only making getView cheaper. That would still rebind every visible row on each tap, and the click path is where the user feels the lag. Repainting only the two rows fixes the cost where it arises. I keep the same try/catch and the DB166 error code around the repaint, so a failure there is still logged and still reaches updateButtonState.

One difference needs checking. notifyDataSetChanged also ran refreshSystem once per visible row through getView. After this change a tap no longer triggers that. refreshSystem comes from the base adapter and probably applies per-view system settings during binding, which a colour change does not need. Still, it should be confirmed that nothing depends on it running on a tap.

The shared listeners become two fields on the adapter, initialised where they are declared, and they are attached once when a row is inflated rather than on every bind. This has a consequence for blank rows. Today a row whose entry is null never gets listeners when it is first inflated. A recycled blank row, however, keeps the listener and the tag of the entry it showed before, so a tap on its edit area could open that other entry. Now that every row always has listeners, a blank row must carry a tag the listeners ignore. Both listeners already skip negative positions, so the null branch of getView sets both tags to -1. A tap on a blank row then does nothing, which is what the task asks for, and it never hits the cast of a missing tag.

Moving the inflater lookup inside the view == null branch is straightforward. The local variable keeps its name and is used only for the inflate call. If this.activity is null, the lookup still throws inside the same try and is logged as DB283, as it is today.

The comments in getView need to change with the code. The comment about why the position is set on every bind stays true: the tag still has to be refreshed because views are recycled. It now also has to say that the listeners are attached once at inflation. The inflation comment gains a note that the inflater is only fetched there. The other comments stay accurate.

A test should pin several things down. After a tap moves the selection from one visible row to another, both rows show the right colours and the others are untouched. Tapping after the previously selected row has scrolled out of view does not throw, and that row is painted correctly when it returns. Edit and remove taps on normal rows still reach showDatabaseInfo and confirmDelete with the right position, including on recycled rows. Taps on a blank row reach neither. Finally, getView called with a recycled view never calls getLayoutInflater and never creates listener objects.

@@ -135,9 +135,13 @@
             public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 try {
                     if(DatabaseListAdapter.this.selectedIndex != i) {
+                        int previous = DatabaseListAdapter.this.selectedIndex;
                         DatabaseListAdapter.this.selectedIndex = i;
                         try {
-                            DatabaseListAdapter.this.notifyDataSetChanged();
+                            // Only the old and new selected rows change colour, so only those are
+                            // repainted instead of rebinding every visible row.
+                            repaintRow(adapterView, previous);
+                            repaintRow(adapterView, i);
                         } catch(Exception e) {
                             ArbGlobal.addError("DB166", e);
                         }
@@ -229,11 +233,11 @@
     public final View getView(int i, View view, ViewGroup viewGroup) {
         try {
             ViewHolder viewHolder;
-            LayoutInflater layoutInflater = this.activity.getLayoutInflater();
             // Inflates only when there is no view to recycle; on reuse the ViewHolder stored as
-            // the tag supplies the child views.
+            // the tag supplies the child views, so the inflater is only fetched here.
             if(view == null) {
                 viewHolder = new ViewHolder();
+                LayoutInflater layoutInflater = this.activity.getLayoutInflater();
                 view = layoutInflater.inflate(R.layout.arb_db_box_database_management, null);
                 viewHolder.numberView = (TextView) view.findViewById(R.id.textNumber);
                 AppHelper.applyFont(this.activity, viewHolder.numberView);
@@ -243,6 +247,10 @@
                 viewHolder.removeLayout = (LinearLayout) view.findViewById(R.id.linearRemove);
                 viewHolder.modifiedImage = (ImageView) view.findViewById(R.id.imageModified);
                 viewHolder.removeImage = (ImageView) view.findViewById(R.id.imageRemove);
+                // The listeners are shared and read the position from the tag, so they are
+                // attached once per inflated row rather than on every bind.
+                viewHolder.modifiedLayout.setOnClickListener(this.editClickListener);
+                viewHolder.removeLayout.setOnClickListener(this.deleteClickListener);
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
@@ -253,24 +261,19 @@
                 viewHolder.modifiedImage.setVisibility(View.VISIBLE);
                 viewHolder.removeImage.setVisibility(View.VISIBLE);
                 // The position is set again on every bind because a recycled view still carries
-                // the tag of the row it showed before, and the shared listeners read this tag to
-                // know which entry was clicked.
+                // the tag of the row it showed before, and the shared listeners attached at
+                // inflation read this tag to know which entry was clicked.
                 viewHolder.modifiedLayout.setTag(Integer.valueOf(i));
-                viewHolder.modifiedLayout.setOnClickListener(new EditClickListener());
                 viewHolder.removeLayout.setTag(Integer.valueOf(i));
-                viewHolder.removeLayout.setOnClickListener(new DeleteClickListener());
             } else {
                 // Clears the texts so a recycled row does not keep another entry's data.
                 viewHolder.numberView.setText("");
                 viewHolder.nameView.setText("");
-            }
-            if(this.selectedIndex == i) {
-                viewHolder.setRowColor(this.selectedColor);
-            } else if(i % 2 == 0) {
-                viewHolder.setRowColor(Color.WHITE);
-            } else {
-                viewHolder.setRowColor(this.backColor);
-            }
+                // A negative tag makes the shared listeners ignore taps on a blank row.
+                viewHolder.modifiedLayout.setTag(Integer.valueOf(-1));
+                viewHolder.removeLayout.setTag(Integer.valueOf(-1));
+            }
+            applyRowColor(viewHolder, i);
             viewHolder.numberView.setTextColor(Color.BLACK);
             viewHolder.nameView.setTextColor(Color.BLACK);
         } catch(Exception e) {
@@ -284,6 +287,35 @@
         }
         refreshSystem(appActivity);
         return view;
+    }
+
+    /**
+     * Paints the row background for position i: the selected colour, white for even positions
+     * and backColor for odd ones.
+     */
+    private void applyRowColor(ViewHolder viewHolder, int i) {
+        if(this.selectedIndex == i) {
+            viewHolder.setRowColor(this.selectedColor);
+        } else if(i % 2 == 0) {
+            viewHolder.setRowColor(Color.WHITE);
+        } else {
+            viewHolder.setRowColor(this.backColor);
+        }
+    }
+
+    /**
+     * Repaints the row at position i in place when it is on screen; rows off screen get their
+     * colour from getView when they are next bound.
+     */
+    private void repaintRow(AdapterView<?> adapterView, int i) {
+        if(i < 0) {
+            return;
+        }
+        View row = adapterView.getChildAt(i - adapterView.getFirstVisiblePosition());
+        if(row == null || !(row.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        applyRowColor((ViewHolder) row.getTag(), i);
     }
 
     /**
@@ -363,6 +395,13 @@
     public DatabaseEntry[] entries;
 
     /**
+     * Shared by every row; each reads the clicked position from the view's tag.
+     */
+    private final EditClickListener editClickListener = new EditClickListener();
+
+    private final DeleteClickListener deleteClickListener = new DeleteClickListener();
+
+    /**
      * One saved connection; the constructor gives empty strings, zero numbers and SQLite2, so a
      * fresh entry has no null fields.
      */
